The units converter tests only check the result right after text is typed, and in a few cases not even then. A converter could show a stale result after a new group is chosen, or could swap only the labels and one result while later input still goes the old way. It could also fix up the value field without refreshing the result. None of these defects would fail a test today. The tests should pin down that the result always matches the current text and unit pair, including after a group change and after swapping once or twice.

The header comment sets the rule for this class: nothing runs the looper, so every result has to be there right after the action that causes it. In practice the tests apply that rule only to typing. In `aTypedValueIsConvertedAndSwapped` the group is switched to temperature and then `from.setText("100")` is called again before `to_value` is read. So the test never shows whether choosing a group converts the value that is already in the field. The only action besides typing that the tests check for a fresh result is the swap. Even there, the test reads one result and the two labels, and nothing more.

That leaves the swap weakly tested. After `revert_button` the test checks that `from_unit` shows Fahrenheit, `to_unit` shows Celsius and the result starts with "37.7777". An implementation that swaps the labels and converts once in the new direction, but leaves the pickers where they were, passes that check. The next value typed would then be converted Celsius to Fahrenheit again under Fahrenheit and Celsius labels. That is a real bug for the user, and the test does not catch it.

The temperature group starts with the source on position 0 and the target on position 1, as `aNewGroupStartsOnItsFirstTwoUnits` establishes. A correct swap must therefore leave `fromPicker.getSelectedItem()` at 1 and `toPicker.getSelectedItem()` at 0. It must also keep "100" in the value field. Typing "212" afterwards must then give "100", because (212 − 32) × 5 / 9 = 100. Under the buggy swap I described, "212" would be read as Celsius and give 413.6 instead, so this one assertion tells the two apart. I check both the picker positions and a fresh conversion. The positions alone say nothing about which direction the conversion function uses, and the conversion alone says nothing about the pickers.

For group changes, I type a value before clicking `group_weight` in `aNewGroupStartsOnItsFirstTwoUnits`. The existing assertions in that test say the first two weight units are Kilogram and Tonne, so 2500 typed first must show as "2.5" right after the click. That follows from the same 1,000 factor the default distance pair uses. A converter that only recalculates inside its text watcher would keep showing whatever the moved pickers produced before. I type the value after both pickers have been moved off their defaults. The stale result then comes from a different pair, which makes a missing refresh obvious.

The text-rules test has the same gap on a smaller scale. It checks the corrected text in `from_value` at every step but reads `to_value` only at the very end. If the text filter rewrote "" to "0" without the conversion seeing the rewritten text, the result could still show the previous value. The same goes for ".5" becoming "0.5". The default pair divides by 1,000, so I add a result check next to each corrected text: "0" for the emptied field, "0.0005" for ".5", and still "0.0005" after the extra dot is dropped. The final "-0.0005" check stays as it is. The comment at the top of that test gets a sentence about the result following every corrected text, so it matches the new assertions.

I also want one test that swaps twice. Swapping is its own inverse, and a second press is where state kept in two places tends to drift apart. The default distance pair is Metre to Kilometre. That follows from the first test, where moving the source picker right gives Kilometre and moving the target picker left gives Metre. Typing "1500" therefore gives "1.5". After one swap the same 1500 is read as kilometres and gives "1,500,000", with the grouping separator the first test already expects in "1,000". After the second swap the pickers must be back on 0 and 1, the field must still hold "1500", and the result must be "1.5" again.

I considered checking reconversion after a plain picker move, with the value typed first and a DPAD key pressed afterwards. The picker may settle its selection through scrolling, and these tests never run the looper. A wrong result there could come from timing in the test rather than from a bug in the converter. The group buttons and the swap button set positions directly, and the existing tests already read labels and selections right after clicking them. So I pin down the refresh through those two actions.

All new checks use only what the class already calls: `Screens.click`, `setText`, `getSelectedItem` and the `shown` helper. No new imports are needed. No existing assertion is dropped or loosened. The header comment changes so it says conversion is also expected as soon as a group is chosen or the units are swapped, which is what the new assertions rely on.

Here are two concrete values. Today, clicking `group_weight` with "2500" in the field is not checked at all. With the new lines, the test demands "2.5". After the temperature swap, typing "212" is not checked today. The new line demands "100", which a labels-only swap would get wrong. If the converter is correct, these tests pass. If it has one of the bugs above, they now fail where they used to pass.

@@ -3,7 +3,7 @@
  * HorizontalPickers for the source and target unit, group buttons and a swap button. Before each
  * test a fresh converter is opened and its views are kept in fields. Each test sets text and reads
  * the result without running the looper, so the conversion is expected to happen as soon as the
- * text changes.
+ * text changes, a group is chosen or the units are swapped.
  */
 package pl.dravenor.fracht.icoterms;
 
@@ -64,6 +64,14 @@
         assertEquals("Fahrenheit", shown(R.id.from_unit));
         assertEquals("Celsius", shown(R.id.to_unit));
         assertTrue(shown(R.id.to_value).startsWith("37.7777"));
+
+        // The swap also moves the pickers and keeps the typed text, so new input is read in the
+        // swapped direction: 212 Fahrenheit gives 100 Celsius.
+        assertEquals(1, fromPicker.getSelectedItem());
+        assertEquals(0, toPicker.getSelectedItem());
+        assertEquals("100", shown(R.id.from_value));
+        from.setText("212");
+        assertEquals("100", shown(R.id.to_value));
     }
 
     @Test
@@ -72,28 +80,56 @@
         // group resets them to positions 0 and 1.
         fromPicker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         toPicker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        from.setText("2500");
         Screens.click(main.findViewById(R.id.group_weight));
         assertEquals(0, fromPicker.getSelectedItem());
         assertEquals(1, toPicker.getSelectedItem());
         assertEquals("Kilogram", shown(R.id.from_unit));
         assertEquals("Tonne", shown(R.id.to_unit));
+        // The value typed before the switch is converted again for the new pair without being
+        // typed a second time: 2,500 kilograms are 2.5 tonnes.
+        assertEquals("2500", shown(R.id.from_value));
+        assertEquals("2.5", shown(R.id.to_value));
     }
 
     @Test
     public void theValueFieldKeepsToItsTextRules() {
         // Empty text becomes "0" and ".5" gains a leading zero. A second dot or a trailing minus
         // is dropped, while a leading minus is accepted. The default unit pair divides by 1,000,
-        // so −0.5 gives −0.0005.
+        // so −0.5 gives −0.0005. The result follows every corrected text: 0 for the empty field,
+        // 0.0005 for 0.5, and no change when an extra dot is dropped.
         from.setText("");
         assertEquals("0", shown(R.id.from_value));
+        assertEquals("0", shown(R.id.to_value));
         from.setText(".5");
         assertEquals("0.5", shown(R.id.from_value));
+        assertEquals("0.0005", shown(R.id.to_value));
         from.getText().append(".");
         assertEquals("0.5", shown(R.id.from_value));
+        assertEquals("0.0005", shown(R.id.to_value));
         from.getText().append("-");
         assertEquals("0.5", shown(R.id.from_value));
         from.getText().insert(0, "-");
         assertEquals("-0.5", shown(R.id.from_value));
         assertEquals("-0.0005", shown(R.id.to_value));
     }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultPair() {
+        // Metre to Kilometre is the default pair, so 1500 gives 1.5. One swap reads the same 1500
+        // as kilometres, and a second swap brings back the pair, the positions and the result.
+        from.setText("1500");
+        assertEquals("Metre", shown(R.id.from_unit));
+        assertEquals("Kilometre", shown(R.id.to_unit));
+        assertEquals("1.5", shown(R.id.to_value));
+        Screens.click(main.findViewById(R.id.revert_button));
+        assertEquals("Kilometre", shown(R.id.from_unit));
+        assertEquals("Metre", shown(R.id.to_unit));
+        assertEquals("1,500,000", shown(R.id.to_value));
+        Screens.click(main.findViewById(R.id.revert_button));
+        assertEquals(0, fromPicker.getSelectedItem());
+        assertEquals(1, toPicker.getSelectedItem());
+        assertEquals("1500", shown(R.id.from_value));
+        assertEquals("1.5", shown(R.id.to_value));
+    }
 }
